Lists spaced by GenericSpacingDecorationProvider can set the gap above rows and at their sides, but not the gap below the final row. Unless that row carries its own spacing configuration, nothing sets its bottom, so the content can end flush with the edge of a bottom sheet.

Let whoever builds the provider ask for a gap after the last row. It should also apply when the list ends in a separator. On any other row, the row's own configuration still wins, and marked rows stay at zero. Providers that do not ask for the gap must behave exactly as today.

The provider takes a topSpacing and a leftSpacing, and nothing else about distance. The bottom of a row starts at Int.MIN_VALUE and, as the comment beside it says, stays there unless a holder configuration, a separator or a marker sets it. That value is probably how SpacingItemDecoration recognises a side nobody has decided on. So for a plain last row the provider has no opinion at all, and a screen that wants breathing room at the end has to attach a configuration to whichever item happens to be last.

That is awkward, because being last is a property of the list and not of the item. The provider already receives itemPosition and holds the adapter, so it is the natural place to decide. I want one more optional constructor value, placed after leftSpacing and named lastItemBottomSpacing. It is a nullable Int that defaults to null. ActionsBottomSheet constructs this class, and with the new value last and defaulted its call keeps compiling and keeps getting the same spacing.

I prefer null over a default of zero or of Int.MIN_VALUE. A plain row falls back to Int.MIN_VALUE today, while a separator falls back to defaultSpacing, so no single number would reproduce both. With null, each place can keep its own fallback through an elvis operator, and an explicit zero still means that the caller wants zero. Bottom padding on the RecyclerView would be another route, but it would also put space under a marked last row, which this provider promises to leave at zero on every side.

To find the last row I ask the adapter whether there is an item at the following position, using getItemOrNull. A null answer means the current row closes the list. A list with a single row works without special treatment, since position 1 is empty and row 0 counts as last. The lookup sits behind the null check on the option, so a provider without the gap does no extra work per row.

Precedence needs care. The gap belongs in the starting value of bottom, so that a row's own configuration, applied later, still overrides it; someone who configured a row was being deliberate. The separator branch is different: it assigns bottom outright, which would wipe out the gap whenever a list ends in a separator. There I use the gap if this row has one and defaultSpacing otherwise. A separator already ignores the bottom of its own configuration, so this takes nothing away from it. Marked rows are zeroed after everything else, and that stays.

Take a list of five ordinary rows without configurations and a gap of 32 pixels. For position 4, bottom is Int.MIN_VALUE under the present lines and becomes 32; for position 3 it is Int.MIN_VALUE in both. If position 4 is instead a separator following an ImageTextSnippetDataType10, its bottom goes from defaultSpacing to 32, while its top remains sushi_spacing_extra and its sides remain defaultSpacing. Without the option, that separator still gets defaultSpacing below.

One consequence deserves a warning to callers. RecyclerView keeps the decoration offsets of a row that is already laid out, so appending rows to a visible list can leave the former last row with its gap. The remedy is for the caller to run invalidateItemDecorations after such a change. The provider only answers questions about spacing and does not watch the data, so I document this on the parameter and leave the provider free of observers. The header comment and the separator example also need rewording, since both describe a bottom that no longer holds for a closing separator.

Tests should pin the last and second-to-last rows with the option set, a single-row list, a closing separator with and without the option, a configured last row keeping its own bottom, and a marked last row staying at zero. A further case should build the provider without the option and confirm that a plain last row still reports Int.MIN_VALUE, because that guards every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-row spacing to SpacingItemDecoration for a UniversalAdapter list. Each call starts
- * from the constructor's top and side defaults, lets a row's SpacingConfigurationHolder override
- * them, applies type rules for separators and ZTextSnippetType6Data, then zeroes all sides for
- * rows marked by RvItemMarker; each later step overwrites the earlier ones.
+ * from the constructor's top and side defaults, plus its optional end-of-list gap on the last row,
+ * lets a row's SpacingConfigurationHolder override them, applies type rules for separators and
+ * ZTextSnippetType6Data, then zeroes all sides for rows marked by RvItemMarker; each later step
+ * overwrites the earlier ones, except that a separator closing the list gets the end-of-list gap.
  */
 package com.zomato.android.zcommons.bottomsheets
 
@@ -24,10 +25,20 @@
 import com.zomato.ui.lib.organisms.snippets.models.BottomImageSubtitleRendererData
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.ZTextSnippetType6Data
 
+/**
+ * @param lastItemBottomSpacing gap in pixels below the last row of the list, or null, the default,
+ * to ask for none. The bottom of a row's own configuration wins over it, except on a separator,
+ * and a marked row stays at zero.
+ *
+ * RecyclerView keeps the offsets of rows it has already laid out. After adding or removing rows at
+ * the end of a visible list, call [RecyclerView.invalidateItemDecorations] so that the gap moves
+ * to the new last row.
+ */
 open class GenericSpacingDecorationProvider(
     val adapter: UniversalAdapter,
     private val topSpacing: Int = getDimensionSize(R.dimen.sushi_spacing_base),
-    private val leftSpacing: Int = getDimensionSize(R.dimen.sushi_spacing_base)
+    private val leftSpacing: Int = getDimensionSize(R.dimen.sushi_spacing_base),
+    private val lastItemBottomSpacing: Int? = null
 ) : SpacingItemDecoration.SpacingConfigurationProvider {
 
     /**
@@ -38,9 +49,14 @@
     override fun getSpacingConfiguration(itemPosition: Int, view: View, parent: RecyclerView): SpacingConfiguration {
         val item: UniversalRvData? = AndroidUtils.getItemAtOrNull(itemPosition, adapter.items)
         var top: Int = topSpacing
-        // Bottom stays Int.MIN_VALUE unless a holder configuration, a separator or a marker sets
-        // it.
-        var bottom: Int = Int.MIN_VALUE
+        // The end-of-list gap: null on every row that has another one after it, and on the last
+        // row too when the constructor asked for no gap.
+        val endSpacing: Int? = lastItemBottomSpacing?.takeIf {
+            adapter.getItemOrNull(itemPosition.plus(1)) == null
+        }
+        // Bottom stays Int.MIN_VALUE unless the end-of-list gap, a holder configuration, a
+        // separator or a marker sets it.
+        var bottom: Int = endSpacing ?: Int.MIN_VALUE
         // Right also starts from leftSpacing, so both sides match by default.
         var right: Int = leftSpacing
         var left: Int = leftSpacing
@@ -63,10 +79,12 @@
             currentItem is SnippetConfigSeparatorType -> {
                 left = defaultSpacing
                 right = defaultSpacing
-                bottom = defaultSpacing
+                // A separator that closes the list still leaves the end-of-list gap below it.
+                bottom = endSpacing ?: defaultSpacing
                 // Example: a separator after an ImageTextSnippetDataType10 gets a
-                // sushi_spacing_extra top with zero sides and bottom; after any unlisted type it
-                // keeps the top computed so far.
+                // sushi_spacing_extra top with zero sides, and a zero bottom unless the
+                // end-of-list gap applies; after any unlisted type it keeps the top computed so
+                // far.
                 top = when (previousItem) {
                     is BottomImageSubtitleRendererData -> defaultSpacing
                     is ImageTextSnippetDataType10 -> getDimensionSize(R.dimen.sushi_spacing_extra)
